Tapping the WeChat, QQ or Weibo icon for an account that has no phone account yet jumps straight to registration. Afterwards the third-party profile stays on the login screen without any sign of it, and the next password login quietly binds it to whatever account signs in. This also happens after a failed or rejected third-party request.

Users should get a clear choice: register a new account, bind an existing one by signing in, or cancel. The screen should show while a binding is pending, and back should cancel it. Failed attempts should leave nothing behind.

The password login path decides what to attach by looking only at `bindThirtyPartBean.type`. Every third-party callback (`onWeiboCallback`, `callback`, `onTencentComplete`) builds a fresh bean, stamps a type of 1, 2 or 3, and fires `loginThirtyPart`. That type survives every later outcome. The only reset is the register link, which sets `type = 0` before opening registration. So `login` attaches `wxUserInfo`, `qqUserInfo` or `wbUserInfo` in three situations: after the user came back from a registration page they never finished, after a third-party request failed, and after `handleErrorResponse` rejected the response. The user gets no hint in any of these cases. The binding is a side effect of state the screen never shows.

A concrete case shows the gap. Say the QQ callback supplies openid "abc" and gender "男". Today the bean ends up with sex "1", openid "abc" and type 2, and the server answers with a non-empty `code`. `jumpToRegisterPager(true)` opens registration at once. If the user presses back and signs in with 13800000000 and a password, the `CustomerLoginBean` carries `qqUserInfo` with that profile. Nothing on screen said a QQ binding was pending. If the same QQ request had failed in transport instead, the outcome is the same: type stays 2 and the next password login binds it.

So I want binding to be explicit. Password login should attach a third-party profile only when the user has agreed to bind. The login screen should show that state. There should also be an obvious way out. I track this with a boolean `bindingPending` instead of leaning on the bean's type. The type is needed earlier than that: `loginThirtyPart` reads it to decide between `wxUserInfo`, `qqOpenId` and `wbOpenId` before the request is sent. Overloading it to also mean "the user agreed" would blur two different moments. `login` then wraps its existing switch in `if (bindingPending)`. The provider-to-key mapping stays exactly as it is. Only the condition for using it changes.

When the third-party response says the account is unregistered, I show a platform `AlertDialog` instead of jumping straight to registration. It has three choices. "Register new account" marks the binding pending and calls `jumpToRegisterPager(true)`, so the register page gets the same extras it gets today. "Bind existing account" marks the binding pending, focuses the phone field if it is empty or the password field otherwise, opens the keyboard and shows a short toast. "Cancel" clears the binding. So does dismissing the dialog with back or an outside tap, through an `OnCancelListener`. I considered toasts plus a silent pending state, but that keeps the very problem I am fixing. A dialog is the only way the user actually makes the choice. `AlertDialog` is part of the platform, so no new dependency is needed, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, which matches how the rest of this code would likely be written. A check on `isFinishing()` keeps the dialog from being shown on a screen that is already going away.

To make the pending state visible, I change the login button's label to "登录并绑定" followed by the provider name while a binding is pending. The original label is read once from `btnLogin.getText()` at the start of `initView` and restored when the binding ends. This avoids assuming which string resource the layout uses. A small `getProviderName` helper turns the type into a display name, with a generic fallback for any other value. One `setBindingPending(boolean)` method sets the flag and the label together, so the two cannot drift apart.

Clearing is handled by `clearBinding`. It sets the type to 0 and turns pending off. I deliberately leave the rest of the bean alone instead of replacing it. The register link today passes the same bean with type 0 and the old profile fields still in it. Replacing the bean there would change what `CustomerRegisterActivity` receives under `KEY_GET_BIND_DATA`, so that link now calls `clearBinding()` and passes exactly what it passes today. The only added effect is that the button label resets.

Failures must not leave a binding behind. If `handleErrorResponse` returns true for the third-party tag, I call `clearBinding`. `onHttpFailedUI` does the same for `TAG_THIRTYPART_LOGIN` before passing to `super`, so the base class still handles the failure as before. Password login failures leave the binding alone on purpose. A mistyped password should not throw away a binding the user just chose.

A new third-party attempt must not inherit the old indicator. The callbacks already replace the bean before calling `loginThirtyPart`. At the top of that method, before the request is built, I turn pending off. If a WeChat binding was showing and the user then taps QQ, the label goes back to normal and pending is false while the QQ request is in flight. The dialog then decides again for the QQ profile. If that account turns out to be registered, the user goes to main as before.

The back key also gets a job. Today every back press goes to `exitByDoubleClick`. While a binding is pending, the first back press should cancel the binding and show a toast such as "已取消绑定微信". Only later presses should fall through to the double-click exit. The provider name has to be read before `clearBinding` runs, because clearing resets the type. The method still returns false in both branches, so the key is still consumed as it is now.

Returning from registration is one case worth checking. If the user picked "register new account" and then backs out of registration, `bindingPending` is still true and the label still names the provider. A password login from there binds the profile, which is now what the screen says will happen. If they finish registration instead, the register page probably takes them on to main, and this screen's state no longer matters.

A few things stay exactly as they are. The already-registered branch still calls `UserSessionManager.loginAndGoToMain` with the same toast. The request tags do not change. The request fields and their mapping per provider do not change. So the server sees the same shapes as before, just no longer by accident. The caching of the phone number in `accountLogining` is untouched. Screens that launch this activity with a plain intent get the same starting state, because the bean starts with type 0 and pending false.

The comments need the same attention. The file header describes the old flow: the bean lingering and being attached by a later password login, and registration opening straight away. The field comment says any type from 1 to 3 gets attached. The comments in `login`, the third-party success branch, the register link and `onKeyDown` describe the current behaviour. All of these become false and have to be rewritten to match the confirmed-binding flow.

Tests should pin down these points. With `bindingPending` false and type 2, a password login builds a `CustomerLoginBean` with no `qqUserInfo`. After "bind existing account" is chosen for a WeChat profile, the same login carries `wxUserInfo` and the button reads "登录并绑定微信". A failed third-party request leaves type 0, so a following password login attaches nothing. Cancelling the dialog has the same effect. The register link still passes the bean with type 0 and isBind false. A back press with a pending binding clears it without calling `exitByDoubleClick`, and the next back press does call it.

@@ -1,14 +1,19 @@
 /*
- * Signs a customer in either with a phone number and password or through WeChat, QQ or Weibo, and
- * sends unregistered third-party users to registration. Each third-party callback fills a fresh
- * bindThirtyPartBean with a type code (1 WeChat, 2 QQ, 3 Weibo) and then sends a third-party login
- * request. Both kinds of request come back through onHttpSuccessUI, told apart by their tag. The
- * bean stays on the activity afterwards, so a later password login attaches it under the matching
- * provider key, and the register link passes it on with its type reset to 0. A successful response
- * caches the user and opens the main page.
+ * Signs a customer in either with a phone number and password or through WeChat, QQ or Weibo.
+ * Each third-party callback fills a fresh bindThirtyPartBean with a type code (1 WeChat, 2 QQ,
+ * 3 Weibo) and then sends a third-party login request. Both kinds of request come back through
+ * onHttpSuccessUI, told apart by their tag. When the third-party account is not registered yet,
+ * the user chooses in a dialog between registering a new account, binding an existing account by
+ * signing in with phone and password, or cancelling. Only a confirmed binding is attached to a
+ * password login, and while it is pending the login button names the provider and the back key
+ * cancels it. Failed or rejected third-party requests drop the binding. The register link passes
+ * the bean on with its type reset to 0. A successful response caches the user and opens the main
+ * page.
  */
 package com.torvonor.yunju.controller.activity.customer.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,10 +85,19 @@
 	private ImageView imageViewLoginWeibo;
 
 	/**
-	 * Holds the profile from the latest third-party callback. A type outside 1 to 3 means a
-	 * password login attaches nothing from it.
+	 * Holds the profile from the latest third-party callback. A password login attaches it only
+	 * while bindingPending is true and its type is 1, 2 or 3.
 	 */
 	private BindThirtyPartBean bindThirtyPartBean = new BindThirtyPartBean();
+
+	/**
+	 * True once the user has chosen to bind the stored third-party profile to an account, either
+	 * by registering or by signing in with an existing one.
+	 */
+	private boolean bindingPending = false;
+
+	/** The login button label from the layout, restored when no binding is pending. */
+	private CharSequence defaultLoginText;
 
 	@Override
 	protected void onCreating(Bundle savedInstanceState) {
@@ -94,6 +108,9 @@
 	}
 
 	private void initView() {
+		/* 记录登录按钮的默认文字，绑定结束后恢复 */
+		defaultLoginText = btnLogin.getText();
+
 		/* 显示上一次登录或者注册过的手机号 */
 		String cellPhoneNum = CacheStore.getCellPhoneNum();
 		// Prefills the last phone number saved by accountLogining. When one exists, focus goes
@@ -145,12 +162,15 @@
 		customerLoginBean.phoneNumber = phone;
 		customerLoginBean.password = pwd;
 
-		// Attaches the stored third-party profile under the provider's key when its type is 1, 2
-		// or 3. Any other type sends only the phone number and password.
-		switch (bindThirtyPartBean.type) {
-			case 1 :  customerLoginBean.wxUserInfo = bindThirtyPartBean;break;
-			case 2 :  customerLoginBean.qqUserInfo = bindThirtyPartBean;break;
-			case 3 :  customerLoginBean.wbUserInfo = bindThirtyPartBean;break;
+		// Attaches the stored third-party profile under the provider's key only when the user has
+		// confirmed the binding and its type is 1, 2 or 3. Otherwise only the phone number and
+		// password are sent.
+		if (bindingPending) {
+			switch (bindThirtyPartBean.type) {
+				case 1 :  customerLoginBean.wxUserInfo = bindThirtyPartBean;break;
+				case 2 :  customerLoginBean.qqUserInfo = bindThirtyPartBean;break;
+				case 3 :  customerLoginBean.wbUserInfo = bindThirtyPartBean;break;
+			}
 		}
 
 		ApiRequests.login(this, TAG_CUSTOMER_LOGIN, customerLoginBean);
@@ -159,6 +179,9 @@
 	/** 第三方登录  */
 	private void loginThirtyPart() {
 		showProgress();
+
+		/* 新的第三方登录开始，之前待绑定的状态作废 */
+		setBindingPending(false);
 
 		ThirtyPartBean thirtyPartBean = new ThirtyPartBean();
 		// WeChat sends the whole profile bean, while QQ and Weibo send only the openid.
@@ -187,6 +210,80 @@
 		startActivity(intent);
 	}
 
+	/** 第三方类型对应的名称  */
+	private String getProviderName(int type) {
+		switch (type) {
+			case 1 :  return "微信";
+			case 2 :  return "QQ";
+			case 3 :  return "微博";
+			default :  return "第三方";
+		}
+	}
+
+	/**
+	 * Marks whether the stored third-party profile is waiting to be bound, and shows it on the
+	 * login button by naming the provider.
+	 */
+	private void setBindingPending(boolean pending) {
+		bindingPending = pending;
+		if (pending)
+			btnLogin.setText("登录并绑定" + getProviderName(bindThirtyPartBean.type));
+		else
+			btnLogin.setText(defaultLoginText);
+	}
+
+	/**
+	 * Drops the pending binding. The profile fields stay on the bean, but type 0 means nothing is
+	 * attached to a login or treated as a provider mark.
+	 */
+	private void clearBinding() {
+		bindThirtyPartBean.type = 0;
+		setBindingPending(false);
+	}
+
+	/** 第三方账号未注册时，让用户选择注册、绑定已有账号或取消  */
+	private void showBindChoiceDialog() {
+		if (isFinishing())
+			return;
+
+		final String providerName = getProviderName(bindThirtyPartBean.type);
+		new AlertDialog.Builder(this)
+				.setTitle("绑定" + providerName + "账号")
+				.setMessage("该" + providerName + "账号尚未关联手机号账号，可以注册新账号，或登录已有账号完成绑定。")
+				.setPositiveButton("注册新账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBindingPending(true);
+						jumpToRegisterPager(true);
+					}
+				})
+				.setNeutralButton("绑定已有账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBindingPending(true);
+						if (TextUtils.isEmpty(editTextId.getText().toString().trim()))
+							editTextId.requestFocus();
+						else
+							editTextPwd.requestFocus();
+						ScreenUtils.showSoftKeyboard();
+						DialogUtils.showToast(CustomerLoginActivity.this, 0, "请登录已有账号以完成" + providerName + "绑定");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBinding();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearBinding();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public String getPageName() {
 		return "登录页面";
@@ -196,9 +293,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.textview_activity_customer_login_register:
-					// Resets the type so the bean handed to registration carries no provider mark
-					// from an earlier third-party attempt.
-					bindThirtyPartBean.type = 0;
+					// Drops any pending binding so the bean handed to registration carries no
+					// provider mark from an earlier third-party attempt.
+					clearBinding();
 					jumpToRegisterPager(false);
 				break;
 			case R.id.button_login:
@@ -236,15 +333,18 @@
 				UserRespBean thirtyPartRespBean = GsonUtils.fromJsonResponse(responseBody, UserRespBean.class);
 				if (!AppNavigator.handleErrorResponse(this, thirtyPartRespBean)) {
 					// An empty code means the third-party account is already registered, so the
-					// user logs straight in. A non-empty code opens registration with isBind true
-					// and the stored profile.
+					// user logs straight in. A non-empty code lets the user choose between
+					// registering, binding an existing account, or cancelling.
 					if (TextUtils.isEmpty(thirtyPartRespBean.code)) { // 已经注册过
 						UserSessionManager.loginAndGoToMain(this, thirtyPartRespBean.data);
 						DialogUtils.showToast(this, R.drawable.ic_success, getStringMethod(R.string.success_login));
 
 					} else { // 未注册
-						jumpToRegisterPager(true);
+						showBindChoiceDialog();
 					}
+				} else {
+					/* 第三方登录出错，不保留待绑定的资料 */
+					clearBinding();
 				}
 				break;
 			default:
@@ -255,6 +355,9 @@
 
 	@Override
 	public void onHttpFailedUI(int requestId, int errorCode, String responseMessage) {
+		/* 第三方登录失败，不保留待绑定的资料 */
+		if (requestId == TAG_THIRTYPART_LOGIN)
+			clearBinding();
 		super.onHttpFailedUI(requestId, errorCode, responseMessage);
 	}
 
@@ -268,9 +371,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Back is consumed here: it calls exitByDoubleClick and returns false without reaching the
-		// base handler.
+		// Back is consumed here and returns false without reaching the base handler. While a
+		// binding is pending it first cancels the binding; otherwise it calls exitByDoubleClick.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (bindingPending) {
+				String providerName = getProviderName(bindThirtyPartBean.type);
+				clearBinding();
+				DialogUtils.showToast(this, 0, "已取消绑定" + providerName);
+				return false;
+			}
 			exitByDoubleClick();
 			return false;
 		}
